The days-left text can show floating-point noise. The balance is a difference of doubles (days to take minus taken minus pending), so 1.0 − 0.7 prints as 0.30000000000000004. The text should round to two decimals, as the hour strings already do.

getDaysLeftAsString returns String.valueOf(this.daysLeft) unchanged whenever absentBalanceType is "both" or "days". Unlike the other day counters, daysLeft is a computed difference. The server fills it as daysToTake - daysTaken - daysPending. Subtracting binary doubles leaves tails that String.valueOf prints in full. With daysToTake 1.0, daysTaken 0.7 and daysPending 0.0, daysLeft is 0.30000000000000004, and today the method returns exactly that text. After the fix it returns "0.3". The hour strings beside it never show this, because they go through Math.round(x * 100) / 100.

I want the same two-decimal rounding as the hour methods, not a NumberFormat or String.format. Those would change the look of the output: a whole balance of 3.0 would become "3" or "3.00", and a grouping or locale separator could appear. With Math.round(value * 100) and then String.valueOf of the quotient, 3.0 still prints as "3.0" and 2.5 as "2.5". Only the noisy tail goes away. I put the rounding in a small private static helper at the end of the class. The day-left method calls it, and the other day strings can adopt it later without copying the arithmetic again. I am not touching those other counters now. They are stored values rather than differences, and changing their text is a separate decision.

Negative balances need care, since daysLeft goes below zero when more is taken than entitled. With -0.30000000000000004, the product is -30.000000000000004, which rounds to -30, so the text is "-0.3". An exact half such as -2.125 rounds toward positive infinity under Math.round and gives "-2.12". That is the same rule the hour strings already follow, so days and hours stay consistent. The gating on absentBalanceType does not change: the empty type and "hours" still give "". getDaysLeft still returns the raw double, so callers that format it themselves see no difference.

The method's comment currently promises the raw String.valueOf output, so it has to describe the rounding. A test should pin 1.0 − 0.7 to "0.3", a whole value such as 3.0 to "3.0", a negative deficit to its rounded text, and type "hours" to "".

@@ -120,13 +120,14 @@
 	}
 
 	/**
-	 * Returns String.valueOf(daysLeft) only when the type is "both" or "days". Unlike the hour
-	 * methods, the empty type is excluded, so a 2.5-day balance with type "" prints "". Whole
-	 * numbers print with a trailing .0, as in 3.0.
+	 * Returns daysLeft rounded to two decimals only when the type is "both" or "days". Unlike the
+	 * hour methods, the empty type is excluded, so a 2.5-day balance with type "" prints "". The
+	 * rounding hides noise from the subtraction that produces daysLeft, so 1.0 - 0.7 prints as 0.3
+	 * rather than 0.30000000000000004. Whole numbers print with a trailing .0, as in 3.0.
 	 */
 	public String getDaysLeftAsString() {
 		if (this.absentBalanceType.equalsIgnoreCase(BalanceBase.BALANCETYPE_BOTH) || this.absentBalanceType.equalsIgnoreCase(BalanceBase.BALANCETYPE_DAYS)) {
-			return String.valueOf(this.daysLeft);
+			return BalanceBase.formatTwoDecimals(this.daysLeft);
 		}
 
 		return "";
@@ -489,4 +490,13 @@
 	public void setIsBalanceLimited(boolean isBalanceLimited) {
 		this.isBalanceLimited = isBalanceLimited;
 	}
+
+	/**
+	 * Rounds a day count to two decimals in the same way as the hour strings, so that a whole
+	 * value still prints as 3.0 and a negative one keeps its sign, as in -0.3.
+	 */
+	private static String formatTwoDecimals(double value) {
+		double valueDL = Math.round(value * 100);
+		return String.valueOf(valueDL / 100);
+	}
 }
